The load screen loses its state when it is recreated. After a back press, a rotation resets the screen's "leaving" and "already going to play" flags. A download that finishes afterwards can then still send the player on to play. If the system kills the app while a level is downloading, the recreated screen never starts the download again and waits forever, because the download only starts on a fresh creation. The screen should keep its back-press decision across recreation, and it should fetch the level again when the earlier download died with the process.

Today onViewCreated ties the binding to the view's lifecycle, obtains a LoadViewModel scoped to the fragment and a StatsViewModel scoped to the activity, and observes downloadReady with a LoadRankObserver. It starts DownloadManager.download only when savedInstanceState is null. The two flags that decide what a finished download does, navigationLocked and navigated, are plain instance fields that start false. Nothing saves them, so every new fragment instance begins with both false.

That matters because of how the download reports back. The DownloadCallback is built with the fragment that started it. When it finishes it sets downloadReady to TRUE on that fragment's loadViewModel. The observer then sets the value back to FALSE and, if navigationLocked is false, sets navigated and pushes weekData to 1. After a configuration change the view model is probably the same instance, because it comes from the fragment's own holder. So the old callback still reaches the new fragment's observer, but the observer reads the new fragment's flags.

Take a concrete case. The player presses back while castle.zip is downloading. onBackPressed sets navigationLocked to true and runs DelayedAction kind 3. The player rotates the device before the screen is gone. The new instance has navigationLocked false. When the download ends, the observer finds the lock open, sets navigated to true and sets weekData to 1, so the player goes on to play after asking to leave. With the flags written in onSaveInstanceState and read back in onViewCreated, the new instance starts with navigationLocked true. The observer only resets downloadReady and does nothing else.

The second case is process death. The saved state survives, so savedInstanceState is non-null and the download is skipped. But the view model is new, and the download that was running went with the old process. downloadReady is never set to TRUE, so the screen waits forever. The comment in onViewCreated that justifies the skip is right about configuration changes and wrong about this case.

The obvious fix would be to drop the savedInstanceState check and always download. That would start a second download of the same zip on every rotation. Two callbacks would then set downloadReady to TRUE, and the observer would run its navigation logic twice. What the fragment needs to know is whether a download is already running for the view model it is bound to. Saved state cannot answer that, because it survives both kinds of recreation. Only in-memory state separates them, since it survives a configuration change but not process death.

So I keep a static map from LoadViewModel to level name, with weak keys, of the view models whose download was started in this process. Starting a download registers the current view model. On recreation, a view model missing from the map means the process is new, and the download is started again. After a configuration change the map still holds the same view model, and nothing is started twice. The weak keys let a cleared view model drop out without leaking. A pending callback probably holds the fragment, and the fragment holds the view model, so the key stays alive exactly while it matters. This relies on LoadViewModel keeping identity equality and on the holder returning the retained instance, which both still have to be checked.

A restart only makes sense if the screen still wants the level. If the restored navigationLocked is true, the player already chose to leave. If navigated is true, navigation already happened. In either case the restart is skipped, so the recreation condition also requires both flags to be false. A fresh creation still always downloads, since the flags are not checked when savedInstanceState is null.

The download call moves into a private helper, startDownload, so the fresh path and the restart path read the argument and build the zip name the same way. A name of castle still asks for castle.zip, with the same empty default. The helper registers the view model just before calling DownloadManager.download.

The flags are restored before the observer is attached. LiveData may deliver the current value as soon as the view lifecycle starts, and the observer must see the restored lock at that point. Restoring uses the current field values as defaults, so a bundle without the keys leaves them as they are. The field comment on navigationLocked gains a note that saved state restores it. It is still never set back to false after a back press. The header comment and the comment in onViewCreated about skipping the download on recreation become false and need rewording. The onBackPressed javadoc should also say that the back decision holds across recreation.

onSaveInstanceState writes both booleans under keys private to this class. The keys are new, so no stored format that anything else reads is affected. Callers keep working unchanged. DownloadCallback still gets the fragment and the package key. DelayedAction still casts the target, LoadRankObserver still reads and writes the public fields, and a fresh fragment still reports navigated as false.

A test should pin down three things. After a back press and a recreation from saved state, a TRUE on downloadReady leaves navigated false and weekData untouched. A recreation with a fresh view model and saved flags both false triggers exactly one download for the named zip. A recreation that keeps the view model triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the load layout, starts one zip download for the level named in the arguments and watches
- * downloadReady through a LoadRankObserver. The download starts only on a fresh creation, not when
- * the fragment is recreated from saved state. While started, the fragment is a back-press handler
+ * downloadReady through a LoadRankObserver. The download starts on a fresh creation, and again on a
+ * recreation from saved state only when the load view model is new in this process and the screen
+ * has neither been left nor moved on to play. navigationLocked and navigated are kept in saved
+ * state. While started, the fragment is a back-press handler
  * of MainActivity. A back press locks navigation and runs DelayedAction kind 3 unless navigated is
  * already set.
  */
@@ -25,6 +27,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.fenritro.finddiff.R;
 import com.fenritro.finddiff.activity.MainActivity;
 
@@ -33,11 +38,19 @@
  * the cloud searches, then goes on to play; back leaves.
  */
 public class LoadFragment extends NavigationFragment implements ActivityCallbacks {
+    private static final String KEY_NAVIGATION_LOCKED = "navigationLocked";
+    private static final String KEY_NAVIGATED = "navigated";
+    /**
+     * Load view models whose download was started in this process, with the level name. The keys
+     * are weak, so a cleared view model drops out on its own.
+     */
+    private static final Map<LoadViewModel, String> DOWNLOADING = new WeakHashMap<>();
+
     public SingleLayoutBinding binding;
     public LoadViewModel loadViewModel;
     public StatsViewModel statsViewModel;
     /**
-     * Set by onBackPressed and never cleared in this class.
+     * Set by onBackPressed, restored from saved state, and never cleared in this class.
      */
     public boolean navigationLocked = false;
     /**
@@ -60,13 +73,34 @@
         loadViewModel = new TaggedHolder(this).create(LoadViewModel.class);
         // Created on the activity rather than the fragment, unlike the load view model above.
         statsViewModel = new TaggedHolder(requireActivity()).create(StatsViewModel.class);
+        if (savedInstanceState != null) {
+            // A new instance starts with both flags false; bring back the earlier ones before the
+            // observer can see a finished download.
+            navigationLocked = savedInstanceState.getBoolean(KEY_NAVIGATION_LOCKED, navigationLocked);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, navigated);
+        }
         loadViewModel.downloadReady.observe(getViewLifecycleOwner(), new LoadRankObserver(this, 0));
-        // On recreation saved state is non-null, so the download is not started a second time.
-        if (savedInstanceState == null) {
-            String name = getArguments().getString("name", "");
-            // A name of castle asks for castle.zip.
-            DownloadManager.download(name + ".zip", new DownloadCallback(this, name));
+        // A fresh creation always downloads. A recreation downloads again only when the load view
+        // model is new in this process, so the earlier download died with the old process, and the
+        // screen has neither been left nor moved on to play.
+        if (savedInstanceState == null
+                || (!DOWNLOADING.containsKey(loadViewModel) && !navigationLocked && !navigated)) {
+            startDownload();
         }
+    }
+
+    private void startDownload() {
+        String name = getArguments().getString("name", "");
+        DOWNLOADING.put(loadViewModel, name);
+        // A name of castle asks for castle.zip.
+        DownloadManager.download(name + ".zip", new DownloadCallback(this, name));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_LOCKED, navigationLocked);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
@@ -85,7 +119,7 @@
 
     /**
      * Back leaves the screen unless it is already going on to play; a download that ends later
-     * then navigates no more.
+     * then navigates no more, also after the screen is recreated.
      */
     @Override
     public final boolean onBackPressed() {
